The desktop build can only measure Ogg Vorbis sounds. Any WAV asset comes back with a duration of 0, so code that waits for a sound to end, or times something to it, acts as if the sound were silent. Desktop should report the real length of uncompressed RIFF/WAVE files in milliseconds, just as it already does for Ogg. A file that is neither format should still give 0. Truncated or streamed WAV files should give a sensible length, or 0, but never an exception. Ogg results must stay exactly as they are.

Today getSoundDuration reads the whole file into a byte array and assumes it is Ogg Vorbis. It searches for the first "vorbis" and checks that the byte before it is 1, the identification packet type. It searches backwards for the last "OggS" and then reads two little-endian numbers: the sample rate 11 bytes after the word, and the 8-byte granule position 6 bytes after the capture pattern. The result is samples * 1000 / rate. If either search fails, or the bounds check header < 1 || data[header - 1] != 1 || last < 0 || last + 14 > data.length fires, the method returns 0.

For a WAV file this path almost always ends at that bounds check. A RIFF file has no "vorbis" in it, so indexOf returns -1, header < 1 holds and the result is 0. Take a ten-second 16-bit stereo file at 44100 Hz. Its format chunk says 176400 bytes per second and its data chunk holds 1764000 bytes, yet the method reports 0 ms. The javadoc admits this ("0 when the file is missing or not Ogg Vorbis"), so it is a missing feature and not a bug. But libGDX plays WAV directly, and short effects are often shipped that way, so the gap matters.

There is a second, quieter weakness. Nothing checks that the file is Ogg at all. Suppose some non-Ogg file happens to contain the bytes "vorbis" after a 1 and an "OggS" somewhere later. The method would then read two arbitrary numbers and divide them. Once more than one format is handled, the sensible structure is to dispatch on the magic bytes at the start of the file. RIFF/WAVE goes to a WAV reader. Anything else must begin with the "OggS" capture pattern that starts every Ogg page, or the answer is 0. A real Ogg file always begins with "OggS", so every Ogg result that is correct today stays the same.

To recognise WAV I check for "RIFF" at offset 0 and "WAVE" at offset 8. The four bytes in between are the RIFF size, which I ignore: it is often wrong in files written by streaming tools, and the data chunk is what counts. The existing matches helper has no bounds check, because its callers indexOf and lastIndexOf already keep the index in range. Here I test fixed offsets in an array that may be shorter than eight or twelve bytes. So I add a small startsWith that checks the range first and then delegates to matches. A zero-length or three-byte file then gives false instead of an ArrayIndexOutOfBoundsException.

The WAV reader walks the chunks. After the 12-byte RIFF header, each chunk has a 4-byte id and a 4-byte little-endian size, and then its body. If the size is odd, one pad byte follows. I could simply search for "fmt " and "data" with indexOf, the way the Ogg code searches for its markers. That is fragile, though. A LIST chunk with metadata, or the audio samples themselves, can contain those four bytes, and a search would happily match inside them. Walking the chunk sizes only looks at real chunk headers, and it costs a few lines more than the search.

The helper littleEndian already reads an unsigned 4-byte value into a long, because of & 0xff, so chunk sizes up to 0xFFFFFFFF come back as positive longs. That lets me compute the next offset as body + size + (size & 1) in long arithmetic without overflow. I compare it against data.length before narrowing it to an int. If the next chunk would start past the end of the array, the walk stops.

From the "fmt " chunk I need only the average byte rate. It sits 8 bytes into the body, after the 2-byte format tag, the 2-byte channel count and the 4-byte sample rate. I use the byte rate instead of working it out from the sample rate, channels and bit depth. For PCM the two are the same. For compressed WAV variants such as ADPCM, only the stated byte rate describes how fast the data chunk is consumed. A format chunk whose declared size is under 12, or whose byte rate would lie past the end of the array, is malformed, and the method returns 0.

From the "data" chunk I need its length. Writers that stream sometimes leave the size at a placeholder such as 0xFFFFFFFF, or the file is cut short. So I cap the size at the bytes actually present after the chunk header, data.length - body. That value cannot be negative, because the loop only runs while offset + 8 <= data.length. If the byte rate is already known when the data chunk turns up, the walk can end there. If the data chunk comes first, the walk goes on looking for "fmt ". With a capped oversized size, the next-offset test then ends the walk at once, and the result is 0. That is the honest answer for such an odd file.

The final expression mirrors the Ogg one. A zero byte rate or a missing data chunk, marked by dataSize staying at -1, gives 0. Otherwise the result is dataSize * 1000 / byteRate cast to int. For the ten-second example that is 1764000 * 1000 / 176400 = 10000. The product fits easily in a long even for a 4 GB data chunk. A mono 8-bit file at 8000 Hz with 4000 data bytes gives 4000 * 1000 / 8000 = 500.

On the Ogg side I do not touch the existing parsing. The only addition is the "OggS" check at offset 0, placed before the identification-header search. Take an Ogg file whose last page has granule position 441000 and whose identification header gives 44100 Hz. It still yields 10000, because such a file starts with "OggS" and every later line runs as before. The comment about the identification header and the bounds comment stay true, since those lines do not move.

The comments must not go stale. The class comment says sound length comes from scanning an Ogg Vorbis file's bytes, and the javadoc of getSoundDuration says 0 when the file is not Ogg Vorbis. Both become wrong once WAV is handled. I reword them to say that RIFF/WAVE files are measured by data size over byte rate, that everything else is read as Ogg, and that 0 means missing or unreadable in either format. The result is still in milliseconds, which the existing comment near the division already states.

Nothing outside this class needs to change. The launcher only reads APP_NAME and passes a new DesktopPlatform to GameGDX, and the PlatformUtilities signature stays the same. Callers that ask for a duration probably treat 0 as "unknown" today. They now get real numbers for WAV assets, and that is the visible difference this work is meant to make. AssetsBundleManager.getFileHandle and the exists check stay exactly as they are.

I considered MP3 as well. Measuring it needs frame-header parsing, bitrate tables and Xing/VBRI handling, which is far more than this class's small byte helpers suggest. MP3 can be added later in the same dispatch without disturbing the WAV or Ogg paths.

A test should pin down several cases. A canonical 44-byte-header PCM WAV gives the expected milliseconds. A WAV with a LIST chunk before "fmt " is still read correctly. An odd-sized chunk before the data chunk is skipped together with its pad byte. A data size of 0xFFFFFFFF is capped to the bytes present. A WAV with no format chunk, or with a zero byte rate, gives 0. Files shorter than 12 bytes give 0 without throwing. A file with "vorbis" and "OggS" inside it but not at the start now gives 0. A real Ogg Vorbis file returns the same value as before.

@@ -1,8 +1,8 @@
 /*
  * Desktop implementation of the platform hooks. Most hooks finish at once or do nothing, and
  * messages go to the console. Two queries are answered directly: total RAM through the JVM's
- * operating-system bean, and sound length by scanning an Ogg Vorbis file's bytes with small
- * byte-search helpers.
+ * operating-system bean, and sound length by scanning the bytes of an Ogg Vorbis or RIFF/WAVE
+ * file with small byte-search helpers.
  */
 package com.taltavik.desktop;
 
@@ -76,14 +76,23 @@
     }
 
     /**
-     * Reads the length of an Ogg Vorbis file: the last page's granule position over the sample
-     * rate of the identification header. 0 when the file is missing or not Ogg Vorbis.
+     * Reads the length of a sound file in milliseconds. A RIFF/WAVE file is measured by the size
+     * of its data chunk over the byte rate of its format chunk. Anything else must be Ogg Vorbis
+     * and is measured by the last page's granule position over the sample rate of the
+     * identification header. 0 when the file is missing or cannot be read in either format.
      */
     @Override
     public int getSoundDuration(String path) {
         FileHandle file = AssetsBundleManager.getFileHandle(path);
         if (!file.exists()) return 0;
         byte[] data = file.readBytes();
+        // A WAV file announces itself with "RIFF" at the start and "WAVE" as its form type; the
+        // RIFF size between them is often wrong in streamed files and is not needed.
+        if (startsWith(data, "RIFF".getBytes(), 0) && startsWith(data, "WAVE".getBytes(), 8)) {
+            return waveDuration(data);
+        }
+        // Anything else has to be Ogg, whose pages all begin with the "OggS" capture pattern.
+        if (!startsWith(data, "OggS".getBytes(), 0)) return 0;
         // The identification header is the first "vorbis" whose preceding byte is packet type 1.
         // Its sample rate starts 11 bytes after the word, past the 4-byte version and the 1-byte
         // channel count.
@@ -104,6 +113,42 @@
     @Override
     public void setEnabled(boolean enabled) {
         Gdx.input.setInputProcessor(enabled ? GameGDX.instance : null);
+    }
+
+    /**
+     * Walks the chunks of a RIFF/WAVE file and returns the data chunk's length in milliseconds,
+     * taken from the average byte rate of the format chunk. 0 when either chunk is missing or the
+     * byte rate is 0.
+     */
+    private static int waveDuration(byte[] data) {
+        long byteRate = 0;
+        long dataSize = -1;
+        // Chunks start after the 12-byte RIFF header. Each has a 4-byte id and a 4-byte
+        // little-endian size before its body, and an odd-sized body is followed by one pad byte.
+        // Walking the sizes keeps "fmt " or "data" inside metadata or samples from being mistaken
+        // for a chunk.
+        int offset = 12;
+        while (offset + 8 <= data.length) {
+            long size = littleEndian(data, offset + 4, 4);
+            int body = offset + 8;
+            if (startsWith(data, "fmt ".getBytes(), offset)) {
+                // The format body holds the 2-byte format tag, the 2-byte channel count and the
+                // 4-byte sample rate before the 4-byte average byte rate.
+                if (size < 12 || body + 12 > data.length) return 0;
+                byteRate = littleEndian(data, body + 8, 4);
+            } else if (startsWith(data, "data".getBytes(), offset)) {
+                // Streaming writers may leave the size as a placeholder and files may be cut
+                // short, so the size is capped by the bytes actually present.
+                dataSize = Math.min(size, data.length - body);
+                if (byteRate != 0) break;
+            }
+            long next = body + size + (size & 1);
+            if (next > data.length) break;
+            offset = (int) next;
+        }
+        // 1764000 data bytes at 176400 bytes per second (16-bit stereo at 44100 Hz) give 10000.
+        // A missing chunk or a zero byte rate gives 0 instead of a guess.
+        return byteRate == 0 || dataSize < 0 ? 0 : (int) (dataSize * 1000 / byteRate);
     }
 
     private static long littleEndian(byte[] data, int offset, int count) {
@@ -129,6 +174,13 @@
         return -1;
     }
 
+    /**
+     * Whether the pattern stands at the given offset, false when it would run past either end.
+     */
+    private static boolean startsWith(byte[] data, byte[] pattern, int at) {
+        return at >= 0 && at + pattern.length <= data.length && matches(data, pattern, at);
+    }
+
     private static boolean matches(byte[] data, byte[] pattern, int at) {
         for (int j = 0; j < pattern.length; j++) {
             if (data[at + j] != pattern[j]) return false;
